When the activity is recreated for a configuration change, such as a rotation, while a remote message view is open, the pending job notification is handled wrongly. It is spoken immediately by the instance being torn down, although the driver has not closed the view. When the driver then closes the restored view, nothing is spoken.

The notification should survive the recreation and be spoken exactly once, after the view has really closed. A normal close, or finishing the activity with the view open, must keep speaking it as today. This matters because the spoken text is meant to follow the message.

The dialog delegate's callback stores the latest notification in `jobNotification`, a plain field of the activity. `onFragmentViewDestroyed` reads that field whenever the destroyed view belongs to a `ForegroundRemoteMessageView`, passes the value to `speakJobNotification` and sets the field to null. The code therefore treats every destroyed view as a view that the driver has closed.

That assumption fails on a configuration change. Android destroys the old activity, and its `FragmentManager` destroys the views of all its fragments, although the fragments themselves are saved and restored in the next instance. The callback cannot tell this from a dismissal, because it checks only the fragment's type. It speaks too early, from an activity that is going away, and it discards the value that the next instance would need.

Take a notification A whose view is open when the device rotates. Under the present lines, the teardown calls `speakJobNotification(A)` on the old instance and clears the field. The new instance starts with `jobNotification` equal to null, so when the driver closes the restored view, the `?.let` does nothing. A is spoken at the wrong moment and is missing at the right one.

Two things have to change together. The callback must skip a view that is about to come back, and the notification must reach the next activity instance. Skipping alone would lose A with the old instance, since a field does not outlive its object. Keeping the value alone would not help either, since the callback would still speak A and clear it during the teardown.

For the first part I test `isChangingConfigurations && !fragment.isRemoving`. The first half is true while the activity is being destroyed in order to be recreated. The second half covers a fragment whose removal happens to be carried out during that same teardown: it will not be restored, so its close is a real one and the notification has to be spoken then. I put the condition in a small private function, because the reason for it needs a name and a comment more than it needs space inside the callback.

For the second part I keep the notification in a small `ViewModel`. The activity's `ViewModelStore` is handed over on a configuration change and cleared when the activity goes away for any other reason, which is the lifetime I want. The file already depends on `androidx.lifecycle`, and `AppCompatActivity` is already a `ViewModelStoreOwner`, so this needs only two imports. Saving the value in the instance state bundle is the obvious alternative, but it requires `JobNotification` to be `Parcelable` or `Serializable`, which I would have to check first, and it would tie the notification to a saved format.

The moment at which the holder is fetched matters. A lazy property looks natural, but it breaks in one sequence: the view is open, the device rotates, and the activity then finishes without any new notification. By the time a finishing activity destroys its fragment views, the lifecycle's destroy event has already cleared the `ViewModelStore`. A first access at that point would create a fresh, empty holder, and A would be lost. I therefore assign the holder in `onCreate`, before the observation is launched and before the fragment callbacks are registered. For the same reason the holder must not drop its value in `onCleared`, and a comment says so.

With the new lines, the same rotation goes as follows. During the teardown `isChangingConfigurations` is true and `isRemoving` is false, so the callback leaves A alone. The new instance fetches the same holder, which still contains A. When the driver closes the restored view, `isChangingConfigurations` is false, so `speakJobNotification(A)` runs on the live activity and the holder is set to null. Several rotations in a row only repeat the first step.

The ordinary paths keep their results. If the driver closes the view without any recreation, the condition is false and the notification is spoken and cleared in the same order as before. If the activity finishes with the view open, `isChangingConfigurations` is also false, so the notification is still spoken during the teardown. A second notification still replaces an unspoken first one, because the holder has a single slot, just like the field.

One case stays as it is today. If the system destroys a background activity for another reason and restores it later, the notification is still spoken during the teardown and the restored view closes silently. The `ViewModel` does not survive that kind of destruction, so suppressing the call there would lose the notification altogether. I prefer to keep speaking early in that case rather than never, and the task is limited to configuration changes.

The holder class has to be reachable for the default `ViewModelProvider` factory, which instantiates it reflectively, so it is `internal` with an implicit public no-argument constructor and not `private`. It contains only the notification and no reference to the activity, so it cannot leak the old instance. `speakJobNotification` keeps its signature, and activities such as those for settings and vacations, which inherit from `BaseActivity`, need no change. I extend its KDoc, because an override can now rely on not being called during a recreation, and I correct the file's opening comment as well.

A test should use a small subclass that records the calls to `speakJobNotification`, together with a fake dialog delegate that delivers A while a remote message fragment is open. Recreating the activity must record nothing, and dismissing the restored fragment must record A exactly once, on the new instance. Further cases should finish the activity with the view open, both directly and after a recreation, and expect A once each time. The finish after a recreation is the most useful of them, since it is the one that a lazily fetched holder would fail.

@@ -1,9 +1,11 @@
 /*
  * Base activity that logs lifecycle steps and tracks whether it is resumed. It keeps a
  * connectivity receiver registered from onStart to onStop. While resumed, it runs two observers
- * from injected delegates. The dialog delegate's callback stores the latest JobNotification, and
- * that notification is handed to speakJobNotification once a ForegroundRemoteMessageView
- * fragment's view is destroyed. The injected lateinit fields must be set before onStart and before
+ * from injected delegates. The dialog delegate's callback stores the latest JobNotification in a
+ * ViewModel, so that it outlives a configuration change. That notification is handed to
+ * speakJobNotification once a ForegroundRemoteMessageView fragment's view is destroyed, unless the
+ * view goes away only because the activity is being recreated; the next instance then speaks it
+ * when the view closes. The injected lateinit fields must be set before onStart and before
  * the activity first reaches RESUMED, or the first access throws. Memory-trim events are forwarded
  * to the BaseFragment instances in supportFragmentManager.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telvinor.driver.commons.R
@@ -38,7 +42,13 @@
     @Inject lateinit var settingsPreferences: SettingsPreferences
     @Inject lateinit var connectivityReceiver: ConnectivityReceiver
     @Inject lateinit var appGenericDialogDelegate: AppGenericDialogDelegate
-    private var jobNotification: JobNotification? = null
+    /**
+     * Holds the notification that waits for the remote message view to close. Assigned in onCreate
+     * rather than on first use: when a finishing activity destroys its fragment views, its
+     * ViewModelStore is already cleared, and a first access would find an empty holder.
+     */
+    private lateinit var pendingNotification: PendingNotificationHolder
+
     /**
      * True only between onResume and onPause; others can read it, but only this class writes it.
      */
@@ -92,11 +102,17 @@
     /**
      * No-op by default; subclasses override it to act on a notification only after the remote
      * message view has closed.
+     *
+     * Not called when the view is destroyed only because a configuration change recreates the
+     * activity; the new instance makes the call once the restored view closes.
      */
     protected open fun speakJobNotification(jobNotification: JobNotification) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this is the holder of the previous instance, including a
+        // notification that has not been spoken yet.
+        pendingNotification = ViewModelProvider(this)[PendingNotificationHolder::class.java]
         // Runs in lifecycleScope, so the observation is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             observeRemoteMessageInput()
@@ -111,13 +127,13 @@
         // both observers restart after every resume.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             launch {
-                // Each callback overwrites jobNotification, so only the most recent notification
+                // Each callback overwrites the pending notification, so only the most recent one
                 // is kept until it is spoken.
                 appGenericDialogDelegate.observeRemoteMessageInput(
                     this@BaseActivity,
                     supportFragmentManager
                 ) { notification ->
-                    jobNotification = notification
+                    pendingNotification.jobNotification = notification
                 }
             }
             launch {
@@ -167,20 +183,41 @@
         }
     }
 
-    // Speaks a pending job notification once the remote message view is gone.
+    /**
+     * True when the fragment loses its view only because a configuration change recreates the
+     * activity, so the next instance shows it again. A fragment that is being removed does not
+     * come back, even if its removal is carried out during the recreation.
+     */
+    private fun isViewAboutToBeRestored(fragment: Fragment): Boolean =
+        isChangingConfigurations && !fragment.isRemoving
+
+    // Speaks a pending job notification once the remote message view is gone for good. A view that
+    // is about to be restored leaves the notification in place for the next activity instance.
     private val fragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-                if (fragment is ForegroundRemoteMessageView) {
-                    jobNotification?.let { speakJobNotification(it) }
+                if (fragment is ForegroundRemoteMessageView && !isViewAboutToBeRestored(fragment)) {
+                    pendingNotification.jobNotification?.let { speakJobNotification(it) }
                     // Cleared after speaking so the same notification is not spoken again when
                     // another such view is destroyed.
-                    jobNotification = null
+                    pendingNotification.jobNotification = null
                 }
                 super.onFragmentViewDestroyed(fm, fragment)
             }
         }
 
+    /**
+     * Carries the unspoken notification from one activity instance to the next across a
+     * configuration change. Not private, because the default ViewModelProvider factory creates it
+     * by reflection.
+     *
+     * The value is deliberately not dropped in onCleared: a finishing activity destroys its
+     * fragment views after that call and still has to speak the notification.
+     */
+    internal class PendingNotificationHolder : ViewModel() {
+        var jobNotification: JobNotification? = null
+    }
+
     private companion object {
         private const val ACTION = "BaseActivity"
     }
